A controller bean does not hold a dependable record of its action ids. Whoever supplies or reads the list can alter the bean's contents afterwards without touching the bean, even while it is being written for another process. Null, empty and repeated ids are also carried along as if they were real actions.

The bean's action ids should change only when they are set anew, and should contain each non-empty id once, in the order given, whether set locally or received from another process. Callers that relied on editing the shared list must set it again. An absent list stays absent, and the parcel layout must not change.

The bean describes one controller, and its action id list says which actions belong to that controller. Today setActionIds assigns the incoming reference straight to the field, and getActionIds returns that same field. So there is one list with up to three owners: the code that built it, the bean, and anything that has ever asked the bean for it. Any of them can change what the bean says without calling a method on it.

A small example shows the effect. A caller fills a list with "open" and "close", passes it to setActionIds, and then clears the list to reuse it for the next controller. Under the present lines getActionIds now returns an empty list, because it is the cleared one. With the change the bean has taken its own list when the setter ran, so getActionIds still returns "open" and "close", and the caller can reuse its list freely.

The same sharing reaches the parcel. writeToParcel hands the field to writeStringList, which writes the size first and then fetches that many entries by index. If another thread shortens the shared list in between, the fetch runs past the end and throws; if it lengthens the list, the additions are left out. Since the bean is the argument of calls that cross process boundaries, more than one thread being around is a normal situation. A list that nobody changes in place removes that window, and no lock is needed for it.

The second half of the problem is the content. Neither the setter nor the Parcel constructor looks at the entries, so a null, an empty string or a repeated id stays in the list. None of these names a further action of the controller. ReqCacheCenter fetches the list from a bean that has passed isValid, probably to look up what it recorded per action, so a useless entry there is at best a wasted lookup and at worst a null key. How it handles each entry still has to be checked, but the bean should not put that burden on its readers.

As a second example, take a list holding "open", an empty string, null, "open" and "close". Today setActionIds keeps all five entries and getActionIds gives back all five. With the change the bean keeps two, "open" and then "close". The first appearance decides the position, so an orderly list comes out exactly as it went in.

I treat the copying and the filtering as one fix because they belong at the same point. The moment the bean takes ownership of a list is the moment to decide what goes into it, and one private helper can do both. If only the filtering went in and the list stayed shared, an empty id could be added right after the setter returned. If only the copying went in, the bean would faithfully preserve entries that mean nothing.

Both entrances need the helper. The setter is the obvious one, but the Parcel constructor fills the field directly from createStringArrayList and never passes through the setter. That list is already private to the bean, so sharing is no concern there, but its content comes from another process, which may have been built with an earlier version of this class and so may still send repeated or empty ids. Running the same helper over it means a reader need not care where a bean came from.

On the way out I return a fresh ArrayList and not an unmodifiable view. A view would also protect the field, but it would throw at any caller that sorts or trims the result for its own purposes, which is legitimate use of a list one has been given. With a copy such code keeps working and simply no longer writes into the bean. The cost is one small allocation per call, and the number of actions in a controller is probably modest.

There is one deliberate difference for callers. Code that appended through getActionIds, or kept adding to its own list after handing it over, used to alter the bean and no longer does; it has to call setActionIds with the finished list. I do not expect such code, since filling a list before passing it on is the natural order, but the places that build beans should be checked for it before this goes in.

Null needs care, because today it means that no list was given, and it survives the trip through a parcel as null. The helper therefore returns null for null, and the getter does likewise, so nobody who tests for null sees something else. An empty list stays an empty list. A list with nothing but null or empty entries becomes an empty list too, not null, because a list was in fact supplied.

The parcel layout stays as it is: three strings, then the string list, read back in the same order. What can differ is the number of entries in that list when the supplied one had useless ones, and a receiver on either version reads the shorter list without trouble. For that reason I do not filter again inside writeToParcel; every way into the field already goes through the helper, and a comment there can say why the list is safe to write.

For the helper I use a LinkedHashSet, which drops repeats and keeps insertion order, and copy it into an ArrayList at the end, so the field stays a plain List. In the getter I read the field once into a local before testing it for null, so that a setter call on another thread cannot slip between the test and the copy. One gap remains by nature: if the caller changes its list on another thread while setActionIds is still walking through it, that is the caller's race, and the bean cannot close it from its side.

Tests should pin down that changing the supplied list after setActionIds leaves the bean alone, and that changing the list from getActionIds does so as well. They should check the five-entry example for both content and order, and run null, empty and ordinary lists through a parcel and back. A parcel written by hand with a repeated and an empty id should also be read through CREATOR, because that is the only route that exercises the filtering in the constructor by itself.

@@ -3,6 +3,9 @@
  * id list. It crosses process boundaries as the argument of IApiService connect and disconnect
  * calls. Its id is not stored; getId derives it from module and controller each time. isValid is
  * the shared check that callers use before recording or removing a bean.
+ *
+ * The action id list belongs to the bean alone. It is copied on the way in and on the way out, and
+ * it holds each non-empty id once, no matter whether it was set locally or read from a parcel.
  */
 package com.ralsavex.router.api.bean;
 
@@ -12,7 +15,10 @@
 
 import com.ralsavex.router.api.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object of api controller
@@ -23,7 +29,9 @@
     private String controller;
     private String serviceClass;
 
-    // action ids in current controller
+    // action ids in current controller, null if none were given
+    // Never changed in place and never handed out: it is only replaced as a whole, by a list that
+    // comes from ownActionIds.
     private List<String> actionIds;
 
     public ControllerBean() {
@@ -61,8 +69,17 @@
         }
     };
 
+    /**
+     * Returns a copy of the action ids, or null if no list was given. Changing the returned list
+     * does not change the bean, use setActionIds for that.
+     */
     public List<String> getActionIds() {
-        return actionIds;
+        // Read the field once, it may be replaced between the check and the copy.
+        final List<String> current = actionIds;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<String>(current);
     }
 
     public String getController() {
@@ -85,8 +102,15 @@
         return serviceClass;
     }
 
+    /**
+     * Takes over the ids that the list holds at this moment. Later changes to the passed list do
+     * not reach the bean. Null and empty ids are left out, and a repeated id is kept only at its
+     * first position.
+     *
+     * @param actionIds action ids of the controller, null if there is no list
+     */
     public void setActionIds(List<String> actionIds) {
-        this.actionIds = actionIds;
+        this.actionIds = ownActionIds(actionIds);
     }
 
     public void setController(String controller) {
@@ -99,6 +123,27 @@
 
     public void setServiceClass(String serviceClass) {
         this.serviceClass = serviceClass;
+    }
+
+    /**
+     * Builds the list that the bean keeps for itself. Every value of the actionIds field has to
+     * come from here.
+     *
+     * @param source list from a caller or from a parcel
+     * @return a new list with each non-empty id once, in the order of first appearance, or null if
+     * source is null
+     */
+    private static List<String> ownActionIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String actionId : source) {
+            if (!TextUtils.isEmpty(actionId)) {
+                ids.add(actionId);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -115,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order module, controller, serviceClass, actionIds must match the read order in
         // the Parcel constructor.
+        // writeStringList writes the size first and the entries after it. Both agree because the
+        // list is never changed in place.
         dest.writeString(this.module);
         dest.writeString(this.controller);
         dest.writeString(this.serviceClass);
@@ -123,12 +170,13 @@
 
     /**
      * Reads the fields in the same order as writeToParcel. A list written as null comes back as
-     * null.
+     * null. The ids come from another process, so they are cleaned in the same way as in
+     * setActionIds.
      */
     protected ControllerBean(Parcel in) {
         this.module = in.readString();
         this.controller = in.readString();
         this.serviceClass = in.readString();
-        this.actionIds = in.createStringArrayList();
+        this.actionIds = ownActionIds(in.createStringArrayList());
     }
 }
